The content map that the Nielsen plugin reads from getMetadataInfo can be wrong or missing. A pub date that the legacy Date parser rejects, such as a plain "2019-03-05", throws out of getMetadataInfo instead of just leaving airdate empty. On a device whose locale uses non-Latin digits, airdate comes out in those digits. The length field reads "null" before a duration is set, and it reads "1800.0" for the value the heartbeat controller passes. The collector should always get a complete map, with airdate as plain yyyyMMdd or "" and length as whole seconds or "".

getMetadataInfo builds the whole content map inside one try block that only catches UnsupportedEncodingException. The airdate entry is the weak spot. It creates a SimpleDateFormat("yyyyMMdd") with no locale, passes mediaItem.getPubDate() to the deprecated new Date(String), and formats the result. The comment above that line already admits that an unparseable pub date throws IllegalArgumentException, which nothing catches. So a feed date in any shape the legacy Date.parse rules don't know escapes getMetadataInfo as an exception. The plugin then gets no content map at all, not a map with an empty airdate.

The legacy rules are narrow. They handle RFC 822 style text like "Tue, 05 Mar 2019 20:00:00 -0500" well enough, but they don't handle ISO 8601 dates. Today "2019-03-05" or "2019-03-05T20:00:00+0000" throws, so one odd date in the catalogue breaks measurement for that item. A test should pin down that getMetadataInfo never throws for any pub date text.

The second airdate problem is the output format. SimpleDateFormat without a locale uses the default locale's digits. On a device set to a locale that writes Arabic-Indic digits, "yyyyMMdd" turns into non-ASCII characters. URLEncoder then turns those into percent sequences. Either way the collector receives something that is not an eight-digit date. The output formatter needs Locale.US.

I fix airdate with a small static helper, formatAirDate, and call it from getMetadataInfo. It returns "" for empty text, the same as today's TextUtils.isEmpty branch. Otherwise it trims the text and tries a fixed list of SimpleDateFormat patterns in Locale.US with lenient parsing off. First come the RFC 822 forms, then ISO date-times with and without milliseconds and offset, then a bare yyyy-MM-dd. I parse with a ParsePosition and only accept a result when the position reaches the end of the text. That keeps "yyyy-MM-dd" from quietly matching the front of a longer date-time and dropping the rest. It also means no ParseException is involved, because parse(String, ParsePosition) returns null on failure.

SimpleDateFormat's Z letter reads numeric offsets like +0000 but probably not the literal "Z" that ISO feeds often use. So the helper rewrites a trailing "Z" to "+0000" before matching. No RFC 822 date ends in a bare Z, so that rewrite can't misread those.

If none of the patterns match, I still fall back to new Date(text). Any pub date that parses today still parses, even one in a form I didn't list. This time the IllegalArgumentException is caught, logged under the "CPC" tag the file already uses, and turned into "". The parsed date is formatted as yyyyMMdd with Locale.US, still in the default time zone. The old comment described that time zone behaviour and I keep it; I'm not changing which calendar day is reported. The result is plain ASCII digits, so the URLEncoder.encode around the old value would do nothing to it. I drop that wrapper for airdate only. The other text fields keep their encoding.

I considered a simpler alternative: wrap the existing airdate line in its own try/catch for IllegalArgumentException. That stops the crash, but ISO dates would still come out empty even though they are perfectly readable, and the locale digit problem would remain. Another option was to catch RuntimeException around the whole map. That would hide real faults in the other fields and still return a half-built map. The helper keeps the failure local to the one field that can fail.

Here are two examples. For a pub date of "2019-03-05", the present line calls new Date("2019-03-05"). The legacy parser rejects it and getMetadataInfo throws IllegalArgumentException. Under the new lines the "yyyy-MM-dd" pattern consumes all ten characters and airdate is "20190305". For a pub date of "n/a", the present line also throws. Under the new lines every pattern fails, the fallback throws, the helper catches it, and airdate is "".

The length field has the same "always a valid value" problem. getMetadataInfo puts String.valueOf(vodDuration), so before setVodDuration is called the collector gets the four letters "null". The heartbeat controller sets the duration with String.valueOf(Math.ceil(_contentDuration / 1000.0)), which always has a fraction. A 30-minute item becomes "1800.0", not the whole number of seconds the length field is meant to carry.

I add a second static helper, formatLength, next to setVodDuration. It returns "" when the stored duration is null or empty. Otherwise it parses the trimmed text as a double and returns the ceiling as a long string, so "1800.0" becomes "1800" and "1800.4" becomes "1801". The caller already rounds up, so a second ceiling changes nothing for its values. Text that is not a number, and NaN or infinity, which a bad content duration could give, passes through as trimmed text. I do this so the helper doesn't invent a length. The setVodDuration javadoc gets a note on how the value is written into the map. The old "length" comment, which described the "null" output, is replaced because it would become false.

Doing the normalisation in the delegate rather than at the call site is deliberate. setVodDuration is the public entry point and takes any string. Normalising when the map is read keeps the stored value exactly as given and covers every caller at once. The caller keeps compiling and calling it the same way.

The new code needs java.text.ParsePosition and java.util.Locale imported. The patterns live in a private static final array so they are built once and read in order. Each call still creates its own SimpleDateFormat because that class isn't thread-safe, and the plugin may call getMetadataInfo from another thread.

Tests should cover the following. A null or empty pub date gives "", and whitespace-only text also gives "". ISO dates with and without a trailing Z parse. An RFC 822 date gives the same airdate it gives today. Unparseable text gives "" without an exception, and the airdate digits stay ASCII under a non-Latin default locale. For length, nothing set gives "", "1800.0" gives "1800", "90" stays "90", and "abc" stays "abc". Everything else in the content map, the ad map and the channel map is untouched.

@@ -18,9 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NielsenPluginDelegate extends NielsenMetadataProvider {
@@ -35,6 +37,19 @@
     private String adType;
     private String adAssetid;
     private String adLength;
+
+    /**
+     * Patterns tried, in order, when reading the pub date of the media item. A pattern only wins
+     * when it reads the whole text; the legacy Date.parse rules are tried after all of them.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public NielsenPluginDelegate(CPMediaItem mediaItem, NielsenTVR nielsenDCR) {
         this.mediaItem = mediaItem;
@@ -51,17 +66,14 @@
             map.put("assetid", TextUtils.isEmpty(mediaItem.getGuid()) ? "" : URLEncoder.encode(mediaItem.getGuid(), "UTF-8"));
             map.put("program", TextUtils.isEmpty(mediaItem.getShowName()) ? "" : URLEncoder.encode(mediaItem.getShowName(), "UTF-8"));
             map.put("title", TextUtils.isEmpty(mediaItem.getTitle()) ? "" : URLEncoder.encode(mediaItem.getTitle(), "UTF-8"));
-            // The duration is passed through as text; before setVodDuration is called,
-            // String.valueOf turns the null field into the four letters "null".
-            map.put("length", String.valueOf(vodDuration));
+            // The duration is sent as whole seconds, or "" before setVodDuration is called.
+            map.put("length", formatLength(vodDuration));
             map.put("isfullepisode", mediaItem.isFullEpisode() ? "y" : "n");
             map.put("adloadtype", "2");
             map.put("adModel", "2");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            // new Date(String) parses the pub date with the legacy Date.parse rules and throws
-            // IllegalArgumentException, which the catch below does not handle, when the text can't
-            // be parsed. A parsed date is rewritten as yyyyMMdd in the default time zone.
-            map.put("airdate", TextUtils.isEmpty(mediaItem.getPubDate()) ? "" : URLEncoder.encode(String.valueOf(simpleDateFormat.format(new Date(mediaItem.getPubDate()))), "UTF-8"));
+            // The pub date is sent as yyyyMMdd in ASCII digits, or "" when it is empty or can't
+            // be read, so a bad date never keeps the content map from being built.
+            map.put("airdate", formatAirDate(mediaItem.getPubDate()));
             map.put("segA", TextUtils.isEmpty(mediaItem.getTitle()) ? "" : URLEncoder.encode(mediaItem.getTitle(), "UTF-8"));
             map.put("segB", "segB");
             map.put("segC", "segC");
@@ -70,6 +82,41 @@
             Log.e("CPC", String.valueOf(e));
         }
         return map;
+    }
+
+    /**
+     * Formats the pub date as yyyyMMdd in the default time zone, or returns "" when the text is
+     * empty or neither the known patterns nor the legacy Date.parse rules can read it.
+     *
+     * @param pubDate the pub date of the media item
+     * @return the air date for the content map
+     */
+    private static String formatAirDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate)) {
+            return "";
+        }
+        String text = pubDate.trim();
+        String zoned = text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+0000" : text;
+        Date date = null;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(zoned, position);
+            if (parsed != null && position.getIndex() == zoned.length()) {
+                date = parsed;
+                break;
+            }
+        }
+        if (date == null) {
+            try {
+                date = new Date(text);
+            } catch (IllegalArgumentException e) {
+                Log.e("CPC", "Unparseable pub date: " + pubDate);
+                return "";
+            }
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     @Override
@@ -125,13 +172,36 @@
     /**
      * Sets the vod duration
      *
-     * @param duration length of the content
+     * @param duration length of the content in seconds; the content map rounds a fraction up
      */
     public void setVodDuration(String duration) {
         vodDuration = duration;
     }
 
     /**
+     * Writes the duration as whole seconds, so "1800.0" becomes "1800". Returns "" when no
+     * duration is set, and passes text that is not a finite number through trimmed.
+     *
+     * @param duration the stored duration
+     * @return the length for the content map
+     */
+    private static String formatLength(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        String text = duration.trim();
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return text;
+            }
+            return String.valueOf((long) Math.ceil(seconds));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * To let the nielsen collector know we are in ad pod
      *
      * @param adPodStatus true while an ad pod is playing
